Finish the property-style access to the key names in Configs. Only five of the seven keys can be read as Configs.UID or Configs.isLogin; the agreement and index position keys have no property, so Configs.isAgreement and Configs.INDEX_POSITION do not compile elsewhere. Each key string should also live in one place, next to the name callers use, so that adding a key is simple. Existing key strings, getter functions and Java accessor names must stay as they are.

Each key name starts as a private top-level constant, for example UID with the value "uid". The Keys companion then offers it again as a property whose getter returns com.wt.richcatcloud.config.UID. That second layer was written for isFirstLaunch, isLogin, USER_INFO, UID and TOKEN only. The constants isAgreement and INDEX_POSITION have no matching property, and since they are private to the file, no other file can read them by those names.

The cause is the split between the constant and the property. Both carry the same name, so inside the companion a plain UID means the property, and its getter has to spell out the whole package path to reach the constant. A new key therefore needs a constant and a forwarding property as well as its getter function, and nothing fails if the property is forgotten. If the companion properties hold the strings themselves, the top-level key constants and the qualified paths are no longer needed. The credentials are a different matter: they are meant to be reached through getters alone, so they stay private constants.

I considered making the properties const val, which is the obvious form for fixed strings. A const val has no generated getter, though, so the accessor names set with JvmName, such as uidKey and tokenKey, would vanish for any Java code that calls them. A plain val with an initializer keeps those accessors, and ordinary reads do not need a compile-time constant. Merely adding two more forwarding properties would close the gap for callers, but it would keep the duplication that let the gap appear.

The two new properties need a JvmName as well. The default JVM getter for INDEX_POSITION would be getINDEX_POSITION, which clashes with the function of that name in the same companion. A property called isAgreement would get a getter called isAgreement, which probably clashes with a function in the same way. I name the accessors indexPositionKey and isAgreementKey, following the existing pattern.

For current callers nothing moves. ProAct reads the user id with SPUtils.getString(Configs.UID), which passes "uid" today and still passes "uid" afterwards; Configs.Keys.TOKEN in the login screens likewise remains "token". The function getINDEX_POSITION() returns "indexPosition" now by reading the private constant, and it will return the same string by reading the new property. The difference shows in Configs.INDEX_POSITION, which does not compile from another file at present and will evaluate to "indexPosition". Configs.isAgreement goes the same way and yields "isAgreement".

The strings matter more than the declarations, because values saved on a device are probably stored under them, and a mistyped key would look like a lost login. A test should compare all seven properties with their literal strings and check that getUID(), getTOKEN() and getINDEX_POSITION() agree with the matching properties. The comment at the top of the file also has to change, since it says that key names are private constants and that only five of them are available as properties.

@@ -1,7 +1,8 @@
 /*
- * Keeps the login and sharing credentials and the key names as private top-level constants, and
- * exposes them only through the Configs companion object: as getter functions and, for five keys,
- * also as properties that return the same strings.
+ * Keeps the login and sharing credentials as private top-level constants, and exposes them only
+ * through getter functions of the Configs companion object. The key names are declared in that
+ * companion object itself: every key is a property that holds its string, and a getter function
+ * returns the same string.
  */
 package com.wt.richcatcloud.config
 
@@ -15,17 +16,6 @@
 private const val WX_APPSECRET = "WX_APPSECRET_PLACEHOLDER"            // 微信权限APPSECRET
 private const val QQ_APPID = "QQ_APPID_PLACEHOLDER"                  // QQ权限APPID
 private const val QQ_APP_AUTHORITIES = ""   // QQ权限APP_AUTHORITIES
-/**
- * These are key names, not values: each string names an entry, such as the login flag or the
- * token.
- */
-private const val isFirstLaunch = "isFirstLaunch"                 //是否是初次启动
-private const val isAgreement = "isAgreement"                     //是否同意使用協議
-private const val isLogin = "isLogin"                             //是否登录
-private const val USER_INFO = "userInfo"                          //登录用户详细信息(全部)
-private const val UID = "uid"                                     //登录用户ID
-private const val TOKEN = "token"                                 //登录用户凭证
-private const val INDEX_POSITION = "indexPosition"                //定位
 
 class Configs {
     companion object Keys {
@@ -42,11 +32,15 @@
         fun getUID()= UID
         fun getTOKEN()= TOKEN
         fun getINDEX_POSITION() = INDEX_POSITION
-        // The same key names as properties, the way the Kotlin callers read them (Configs.UID, Configs.isLogin).
-        @get:JvmName("isFirstLaunchKey") val isFirstLaunch get() = com.wt.richcatcloud.config.isFirstLaunch
-        @get:JvmName("isLoginKey") val isLogin get() = com.wt.richcatcloud.config.isLogin
-        @get:JvmName("userInfoKey") val USER_INFO get() = com.wt.richcatcloud.config.USER_INFO
-        @get:JvmName("uidKey") val UID get() = com.wt.richcatcloud.config.UID
-        @get:JvmName("tokenKey") val TOKEN get() = com.wt.richcatcloud.config.TOKEN
+        // These are key names, not values: each string names an entry, such as the login flag or the token.
+        // Kotlin callers read them as properties (Configs.UID, Configs.isLogin). The JvmName keeps each
+        // property accessor from clashing with the getter function of the same key.
+        @get:JvmName("isFirstLaunchKey") val isFirstLaunch = "isFirstLaunch"    //是否是初次启动
+        @get:JvmName("isAgreementKey") val isAgreement = "isAgreement"          //是否同意使用協議
+        @get:JvmName("isLoginKey") val isLogin = "isLogin"                      //是否登录
+        @get:JvmName("userInfoKey") val USER_INFO = "userInfo"                  //登录用户详细信息(全部)
+        @get:JvmName("uidKey") val UID = "uid"                                  //登录用户ID
+        @get:JvmName("tokenKey") val TOKEN = "token"                            //登录用户凭证
+        @get:JvmName("indexPositionKey") val INDEX_POSITION = "indexPosition"   //定位
     }
 }
